A coupon selected for multiple use from the stored useList loses contact with its screen. Once it is deselected, or the confirmation response is taken over, selecting it again never reaches observers of its multiple-use state, so the UI shows it as unselected while it counts as selected.

Observers of a coupon must follow its selection for as long as they are attached. After replaceToNewMultipleIds, exactly the response's coupons should be selected, matching what is stored and counted. Refreshing against the full coupon list should store and count once, not once per deselected coupon.

The root of the problem is that the multiple-use selection is stored inside the LiveData objects themselves, and there are two of them per coupon. _multipleUseMap is keyed by coupon.id and seeded from the stored useList, and _newMultipleUseMap is keyed by userCouponId and seeded from userCouponIdList. getMutableMultipleUseState returns the first one only while its state is true, and the second one otherwise. Which object a caller gets therefore depends on the selection at the moment of the call.

That is harmless for a caller that reads the value once, but it breaks anyone who observes. CouponGridAdapter observes the result of getMultipleUseState while an item is bound, so it holds on to whichever object was current at bind time. When the selection later moves to the other map, the adapter is attached to an object that nobody sets to true any more.

A concrete case: the stored useList is [10], and a coupon has id 10 and userCouponId 500. The first getMultipleUseState call returns the LiveData for 10, holding State(10, true), and an observer attaches to it. Deselecting writes false to that object, and the observer sees it. Selecting again calls getMutableMultipleUseState, which finds the entry for 10 false and returns the entry for 500. That entry becomes true, the id is stored and the count goes up, but the observer still holds State(10, false).

replaceToNewMultipleIds triggers the same break without any tap. It sets every entry in _multipleUseMap to false and then sets the response's userCouponIds to true in _newMultipleUseMap. An observer of a coupon that came from the useList receives only the false half of this move, although the coupon is still selected.

The same function has a second inconsistency. It switches on the ids in newListIds but never switches off other entries of _newMultipleUseMap. Suppose 500 and 600 are both selected there and the response holds only the coupon with userCouponId 500. Today preferences receive [500] and the count becomes 1, while getNewMultipleUseCouponIds still returns [500, 600]. The next setMultipleUse call rebuilds its lists from the maps and would write 600 back into preferences.

My approach is to separate the selection from its observation. Two plain sets, selectedCouponIds and selectedUserCouponIds, hold what is selected, seeded from the same two stored lists. A third map holds one MutableLiveData per coupon, created on first request and never replaced. Whenever the sets change, publishMultipleUseStates recomputes the State of every LiveData that has been handed out. With the example above, the observer sees State(10, true), then State(500, false), then State(500, true).

I considered having getMultipleUseState return a MediatorLiveData over the two existing objects, since this class already uses MediatorLiveData for the button text. A mediator only follows its sources while it has an active observer, so a plain read of value on an unobserved one would give null or something stale. onTapMultipleUse reads the value exactly that way, and tests of this class probably do too. A MutableLiveData that is always written keeps such reads correct.

The key of the new map needs care. Keying it by userCouponId alone would merge two coupons that share that id but differ in coupon.id, and the present maps keep those apart on the coupon.id side. I therefore use a small MultipleUseKey with both ids. It also gives the publishing step everything it needs to resolve a state, so no Coupon has to be retained. Two coupons that share coupon.id 10 under different userCouponIds still change together, because both keys resolve against the same entry in selectedCouponIds.

The precedence rules stay as they are. A coupon counts as selected through coupon.id first and through userCouponId otherwise. Selecting a coupon that is already selected through coupon.id does not add its userCouponId, and deselecting removes the coupon.id entry if there is one, and the userCouponId entry only if there is not. New selections still land on the userCouponId side, and both getters still return sorted lists of the selected ids.

Observers can notice two small differences. State.id now follows the set that decides the state, so a LiveData that started with id 10 carries 500 after the coupon is deselected; a fresh request after deselection already returns that id today. In addition, a LiveData is written only when its State differs, so setting an unchanged state no longer triggers a redundant notification. State is a data class, which makes that comparison reliable.

Publishing walks every LiveData handed out so far, which makes repeated single changes more expensive than before. updateMultipleSetByFullList is the place where this matters, because it calls setMultipleUse for every coupon that is not usable, and each call also rewrites preferences. I make it change only the sets and then publish, store and count once at the end. The resulting selection is the same as today, but observers of the button text no longer see the intermediate counts.

removeBecomingPrivateCouponIds becomes simpler along the way. Keeping only the ids that occur in fullList is the same condition as removing those that no coupon matches, and an empty fullList still removes every selection. It no longer needs to store anything itself, because its caller does so at the end.

The stored format must not move. replaceToNewMultipleIds still writes a null useList together with newListIds in its existing order, with the ids that matched the old snapshot last, resetMultipleUse still stores null, and the other changes still write both sorted lists. Threading is also unchanged in kind: publishing uses setValue, so these functions have to run on the main thread, as they do today. The sets are backed by ConcurrentHashMap, so reading the id lists from another thread stays as safe as it is with the present maps.

Tests should pin down the id 10 and userCouponId 500 case with one observer attached before the first deselection and kept through reselection. The same observer should end on true after replaceToNewMultipleIds with that coupon in the response. Another case should start with 500 and 600 selected, pass a response holding only 500, and check that getNewMultipleUseCouponIds returns [500]. I would also read getMultipleUseState(coupon).value without any observer, and check that a full-list refresh stores and counts the same final selection as before.

@@ -2,8 +2,9 @@
  * Keeps one shared ViewModel that tracks, per coupon, whether it is favorited and whether it is
  * selected for multiple use, each as its own LiveData. Favorite toggles go through the coupon API
  * on the io scheduler, guarded by a per-coupon loading flag, and the server's answer is posted
- * back into the state. Multiple-use selections live in two maps seeded from preferences: one keyed
- * by coupon id and one keyed by user coupon id. Every selection change enforces a count limit,
+ * back into the state. Multiple-use selections live in two id sets seeded from preferences: one of
+ * coupon ids and one of user coupon ids. Each coupon has a single LiveData that is republished
+ * from both sets after a change. Every selection change enforces a count limit,
  * writes both id lists back to preferences and updates a total count that drives the button text.
  * A coupon-setting change event clears all selections when the feature is turned off.
  */
@@ -144,35 +145,36 @@
     val isLoadedLiveData = MutableLiveData(false)
 
     /**
-     * Keyed by coupon.id and seeded as selected from the stored useList. The initializer below
-     * touches it, so it is in practice built during construction.
-     */
-    private val _multipleUseMap
-            by lazy {
-                ConcurrentHashMap<Long, MutableLiveData<State>>().also {
-                    prefs.couponMultipleUseList?.useList?.forEach { id -> it[id] = MutableLiveData(State(id, true)) }
-                }
-            }
-    /**
-     * Keyed by userCouponId and seeded as selected from the stored userCouponIdList. New
-     * selections made through setMultipleUse land in this map.
-     */
-    private val _newMultipleUseMap
-            by lazy {
-                ConcurrentHashMap<Long, MutableLiveData<State>>().also {
-                    prefs.couponMultipleUseList?.userCouponIdList?.forEach { id -> it[id] = MutableLiveData(State(id, true)) }
-                }
-            }
+     * Selected coupon.id values, seeded from the stored useList. Ids are only ever removed from
+     * this set afterwards.
+     */
+    private val selectedCouponIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>()).also {
+            prefs.couponMultipleUseList?.useList?.forEach { id -> it.add(id) }
+        }
+    /**
+     * Selected userCouponId values, seeded from the stored userCouponIdList. New selections made
+     * through setMultipleUse land in this set.
+     */
+    private val selectedUserCouponIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>()).also {
+            prefs.couponMultipleUseList?.userCouponIdList?.forEach { id -> it.add(id) }
+        }
+    /**
+     * One LiveData per coupon. Entries are created on first request and never removed, so
+     * observers stay attached whichever id set holds the selection.
+     */
+    private val multipleUseStateMap: ConcurrentHashMap<MultipleUseKey, MutableLiveData<State>> = ConcurrentHashMap()
 
     /**
      * These sets are snapshots taken at construction. They change only in resetMultipleUse and
      * replaceToNewMultipleIds, and replaceToNewMultipleIds reads the first one.
      */
-    private val _multipleUseIdSet = MutableLiveData<Set<Long>>(Collections.list(_multipleUseMap.keys()).toSet())
-    private val _newMultipleUseIdSet = MutableLiveData<Set<Long>>(Collections.list(_newMultipleUseMap.keys()).toSet())
+    private val _multipleUseIdSet = MutableLiveData<Set<Long>>(selectedCouponIds.toSet())
+    private val _newMultipleUseIdSet = MutableLiveData<Set<Long>>(selectedUserCouponIds.toSet())
 
     // 多重使用選択中のクーポンの総数
-    private val selectedAllMultipleUseListSize = MutableLiveData<Int>(_multipleUseMap.keys.size + _newMultipleUseMap.keys.size)
+    private val selectedAllMultipleUseListSize = MutableLiveData<Int>(selectedCouponIds.size + selectedUserCouponIds.size)
     /**
      * Builds the confirm text with the count in full-width parentheses. For example, three
      * selections give confirmText + "（3）", and a count of zero gives null.
@@ -382,32 +384,37 @@
     /**
      * 多重使用状態の取得
      *
-     * 既存の多重使用クーポンとして選択されている場合は既存のものを優先して返し、
-     * それ以外は新規の多重使用クーポンのものを返す
+     * 同じクーポンに対しては、選択状態に関わらず常に同じ [MutableLiveData] を返す
      *
      * @param coupon 選択されたクーポン
      * @return 多重使用選択された各クーポンの情報の [MutableLiveData]
      */
     private fun getMutableMultipleUseState(coupon: Coupon): MutableLiveData<State> {
-        // The coupon.id entry is returned only while it is selected, otherwise the userCouponId
-        // entry is returned. Example: stored useList [10] and a coupon with id 10 and userCouponId
-        // 500. The first call creates new[500]=false but returns existing[10], which is true.
-        // After existing[10] is set false, calls return new[500].
-        val couponId = coupon.id
-        val userCouponId = coupon.userCouponId
-
-        if (_newMultipleUseMap[userCouponId] == null) {
-            _newMultipleUseMap[userCouponId] = MutableLiveData(State(id = userCouponId, state = false))
-        } else if (_multipleUseMap[couponId] == null) {
-            _multipleUseMap[couponId] = MutableLiveData(State(id = couponId, state = false))
-        }
-
-        // A coupon.id entry is created only on a second call, and only with state false. Selected
-        // existing entries therefore come only from the stored useList.
-        return if (_multipleUseMap[couponId]?.value?.state == true) {
-            _multipleUseMap[couponId]!!
+        val key = MultipleUseKey(couponId = coupon.id, userCouponId = coupon.userCouponId)
+        return multipleUseStateMap.getOrPut(key) { MutableLiveData(resolveMultipleUseState(key)) }
+    }
+
+    /**
+     * A selected coupon.id takes precedence over the userCouponId. Example: stored useList [10]
+     * and a coupon with id 10 and userCouponId 500 give State(10, true), and State(500, false)
+     * once 10 is deselected.
+     */
+    private fun resolveMultipleUseState(key: MultipleUseKey): State {
+        return if (selectedCouponIds.contains(key.couponId)) {
+            State(id = key.couponId, state = true)
         } else {
-            _newMultipleUseMap[userCouponId]!!
+            State(id = key.userCouponId, state = selectedUserCouponIds.contains(key.userCouponId))
+        }
+    }
+
+    /**
+     * Brings every LiveData handed out so far in line with the id sets. Only changed states are
+     * set. This uses setValue, so it must run on the main thread.
+     */
+    private fun publishMultipleUseStates() {
+        multipleUseStateMap.forEach { (key, liveData) ->
+            val state = resolveMultipleUseState(key)
+            if (liveData.value != state) liveData.value = state
         }
     }
 
@@ -417,9 +424,8 @@
      * @return 既存の多重使用クーポンのIDリスト
      */
     fun getMultipleUseCouponIds(): List<Long> {
-        // Only ids whose state is true are counted; deselected entries stay in the map. The ids
-        // are sorted.
-        return _multipleUseMap.filterValues { _multipleUseMap -> _multipleUseMap.value?.state == true }.keys.sorted()
+        // The set holds selected ids only. The result is a sorted copy.
+        return selectedCouponIds.sorted()
     }
 
     /**
@@ -428,7 +434,7 @@
      * @return 新規の多重使用クーポンのIDリスト
      */
     fun getNewMultipleUseCouponIds(): List<Long> {
-        return _newMultipleUseMap.filterValues { it.value?.state == true }.keys.sorted()
+        return selectedUserCouponIds.sorted()
     }
 
     /**
@@ -522,14 +528,11 @@
      * マルチプレイクーポンの選択状態のSPあわせて初期化される。
      */
     fun resetMultipleUse() {
-        // Entries are kept and set to false. The stored lists are cleared and the count becomes
-        // zero, which turns the button text null.
-        _multipleUseMap.forEach { (_, liveData) ->
-            liveData.value = liveData.value?.copy(state = false)
-        }
-        _newMultipleUseMap.forEach { (_, liveData) ->
-            liveData.value = liveData.value?.copy(state = false)
-        }
+        // Observed LiveData are kept and set to false. The stored lists are cleared and the count
+        // becomes zero, which turns the button text null.
+        selectedCouponIds.clear()
+        selectedUserCouponIds.clear()
+        publishMultipleUseStates()
 
         prefs.couponMultipleUseList = null
         _multipleUseIdSet.value = emptySet()
@@ -579,36 +582,23 @@
 
     /**
      * This first drops selections absent from the list, then deselects every coupon whose
-     * multiple.use is not true, including a null multiple. Each deselection rewrites preferences.
+     * multiple.use is not true, including a null multiple. States, preferences and the count are
+     * updated once at the end.
      */
     fun updateMultipleSetByFullList(fullList: List<Coupon>) {
         removeBecomingPrivateCouponIds(fullList)
         fullList.forEach { coupon ->
             if (coupon.multiple?.use == true) return@forEach
-            setMultipleUse(coupon, false)
-        }
+            deselectMultipleUse(coupon)
+        }
+        applyMultipleUseChange()
     }
 
     private fun removeBecomingPrivateCouponIds(fullList: List<Coupon>) {
         // A selected id is removed when no coupon in fullList matches it. With an empty fullList,
-        // all() is true, so every selection is removed.
-        val useListRemoveId = getMultipleUseCouponIds().filter { multipleId -> fullList.all { multipleId != it.id } }
-        val newListRemoveId = getNewMultipleUseCouponIds().filter { multipleId -> fullList.all { multipleId != it.userCouponId } }
-
-        useListRemoveId.forEach { couponId ->
-            _multipleUseMap[couponId]?.value = _multipleUseMap[couponId]?.value?.copy(state = false)
-        }
-
-        newListRemoveId.forEach { couponId ->
-            _newMultipleUseMap[couponId]?.value = _newMultipleUseMap[couponId]?.value?.copy(state = false)
-        }
-
-        // SPも更新
-        val allUseListIds = getMultipleUseCouponIds()
-        val allNewListIds = getNewMultipleUseCouponIds()
-        // Persists the remaining selections and resyncs the total count.
-        prefs.couponMultipleUseList = CouponMultipleUseIdList(allUseListIds, allNewListIds)
-        selectedAllMultipleUseListSize.value = allUseListIds.size + allNewListIds.size
+        // nothing is retained, so every selection is removed.
+        selectedCouponIds.retainAll(fullList.map { it.id }.toSet())
+        selectedUserCouponIds.retainAll(fullList.map { it.userCouponId }.toSet())
     }
 
     /**
@@ -618,18 +608,17 @@
      * @param couponMultipleConfirmation クーポンの多重使用確認のレスポンス
      */
     fun replaceToNewMultipleIds(couponMultipleConfirmation: CouponMultipleConfirmation?) {
-        // Moves the response's coupons into the user-coupon-id map. Example: coupons (id 1, user
+        // Makes the response's coupons the whole user-coupon-id set. Example: coupons (id 1, user
         // 11) and (id 2, user 12) with snapshot {2} give intersectIds [12] and newListIds [11,
         // 12]. The ids that matched the old list come last.
         val coupons = couponMultipleConfirmation?.coupons ?: return
 
         val intersectIds = coupons.filter { coupon -> _multipleUseIdSet.value?.contains(coupon.id) == true }.map { it.userCouponId }
         val newListIds = (coupons.filterNot { intersectIds.contains(it.userCouponId) }.map { it.userCouponId } + intersectIds)
-        _multipleUseMap.forEach { (_, liveData) -> liveData.value = liveData.value?.copy(state = false) }
-        newListIds.forEach { id ->
-            val liveData = _newMultipleUseMap.getOrPut(id) { MutableLiveData(State(id = id, state = true)) }
-            liveData.value = State(id = id, state = true)
-        }
+        selectedCouponIds.clear()
+        selectedUserCouponIds.retainAll(newListIds)
+        selectedUserCouponIds.addAll(newListIds)
+        publishMultipleUseStates()
         // The stored useList becomes null, so after a restart only userCouponIdList seeds the
         // selections.
         prefs.couponMultipleUseList = CouponMultipleUseIdList(null, newListIds)
@@ -670,12 +659,27 @@
             }
         }
 
-        // The read decides which map receives the change. Selecting a coupon whose coupon.id entry
-        // is false writes to the userCouponId entry. Deselecting a selected coupon.id entry writes
-        // to that entry.
-        getMutableMultipleUseState(coupon).value = getMutableMultipleUseState(coupon).value?.copy(state = isMultiplyUse)
-
-        // Both lists are rebuilt from the maps after every change, so preferences and the count
+        if (isMultiplyUse) {
+            // A coupon already selected through its coupon.id is not added a second time.
+            if (!selectedCouponIds.contains(coupon.id)) selectedUserCouponIds.add(coupon.userCouponId)
+        } else {
+            deselectMultipleUse(coupon)
+        }
+        applyMultipleUseChange()
+    }
+
+    /**
+     * Changes the id sets only, so callers must finish with applyMultipleUseChange. The
+     * userCouponId is removed only when the coupon is not selected through its coupon.id.
+     */
+    private fun deselectMultipleUse(coupon: Coupon) {
+        if (!selectedCouponIds.remove(coupon.id)) selectedUserCouponIds.remove(coupon.userCouponId)
+    }
+
+    private fun applyMultipleUseChange() {
+        publishMultipleUseStates()
+
+        // Both lists are rebuilt from the id sets after every change, so preferences and the count
         // always match the current state.
         val numberIdList = getMultipleUseCouponIds()
         val newNumberIdList = getNewMultipleUseCouponIds()
@@ -706,8 +710,16 @@
     }
 
     /**
-     * id is a userCouponId or a coupon id depending on which map holds the State. Updates replace
-     * it through copy instead of mutating it.
+     * Identifies a coupon by both ids, because a selection can be held under either of them.
+     */
+    private data class MultipleUseKey(
+        val couponId: Long,
+        val userCouponId: Long,
+    )
+
+    /**
+     * id is the coupon id while a multiple-use selection is held under it, and the userCouponId
+     * otherwise. Updates replace the State instead of mutating it.
      */
     data class State(
         val id: Long,
